The pull-to-refresh test doesn't perform a real pull. It sends the swipe layout a bare down event and then an up event 600 pixels lower. A swipe-to-refresh layout only starts dragging on move events, so this gesture probably never triggers a refresh. The test should drag the list down the way a finger does, and it should prove that the gesture itself started the refresh.

Today pullToRefreshReloads builds two MotionEvents by hand and calls swipe.onTouchEvent with them: ACTION_DOWN at y 0, then ACTION_UP at y 600 100 ms later. The comment above them says these two events make up the pull gesture. As I understand SwipeRefreshLayout, that is not how it decides on a pull. It sets its dragging state only when a move event carries the pointer past the touch slop, and it measures the overscroll on the up event only if dragging has begun. A down followed directly by an up ends a gesture that never started, so the refresh listener is probably never called. The test then relies on rows(4) to catch this. await returns silently after five seconds, the list still holds the three original names, and the failure reads like a loader bug rather than a broken gesture. The two events are also never recycled.

I want a small helper next to await and rows that performs a real drag. It sends a down at y 0, five move events that step evenly to the target distance, and an up at the full distance. Each event goes through dispatchTouchEvent and is recycled afterwards. I prefer dispatchTouchEvent to calling onTouchEvent directly. When a gesture is dispatched, the layout gets its onInterceptTouchEvent pass, which is probably where it records the initial down position and takes the gesture away from the list on the first large move. Calling onTouchEvent directly would depend on whatever that stored start position happens to be. Making the helper the one place that builds events keeps the recycling and timing consistent if another test needs a pull later.

With a distance of 600, the moves land at y 120, 240, 360, 480 and 600, 20 ms apart, and the up comes at t plus 100 ms, the same timing the test uses now. The first move is already far past any touch slop, so dragging starts there. Each later move adds to the overscroll, and the up at 600 finishes well beyond the refresh trigger distance. The old pair of events gave down at 0 and up at 600 with nothing between them, which probably leaves the layout idle.

The test also needs a sharper check. Right after the pull, before anything idles the main looper, the layout should report isRefreshing true. That shows the gesture started the refresh, not some unrelated reload. Then later.txt must appear among four rows, as it does now. Finally, the indicator must be off again, and the check on that stays as it is. I will hold the swipe container as a SwipeRefreshLayout from the start so both refreshing checks read cleanly. The comment describing the gesture has to change, since the old wording would now be false.

Edge cases are limited. The helper assumes the list is scrolled to its top, which is true after rows(3) on a three-item folder. No other test sends touch events, so nothing else depends on the old behaviour.

@@ -82,6 +82,27 @@
     }
 
     /**
+     * Drags the swipe layout down by distance pixels the way a finger would: a down event at the
+     * top, five evenly spaced move events and an up event, 20 ms apart. Every event goes through
+     * dispatchTouchEvent, so the layout can intercept the gesture from the list, and is recycled
+     * afterwards. SwipeRefreshLayout only starts dragging on a move past the touch slop, so a down
+     * followed straight by an up never counts as a pull.
+     */
+    private void pull(View swipe, float distance) {
+        long t = SystemClock.uptimeMillis();
+        int steps = 5;
+        send(swipe, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
+        for (int i = 1; i <= steps; i++)
+            send(swipe, MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 10, distance * i / steps, 0));
+        send(swipe, MotionEvent.obtain(t, t + 20 * steps, MotionEvent.ACTION_UP, 10, distance, 0));
+    }
+
+    private void send(View target, MotionEvent event) {
+        target.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
      * Waits until both the adapter and the RecyclerView report count items, so the children are
      * laid out, then reads each child's text in display order. Each child is treated as a
      * TextView; with count 0 the result is an empty list.
@@ -163,14 +184,14 @@
         rows(3);
         // The new file is created after the first load, so it can only appear through the refresh.
         new File(home, "later.txt").createNewFile();
-        View swipe = view(IdRes.swipe_container);
-        long t = SystemClock.uptimeMillis();
-        // A down event, then an up event 600 pixels lower and 100 ms later, makes up the pull
-        // gesture that starts a refresh.
-        swipe.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
-        swipe.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 600, 0));
+        android.support.v4.widget.SwipeRefreshLayout swipe =
+                (android.support.v4.widget.SwipeRefreshLayout) view(IdRes.swipe_container);
+        // Dragging the list down 600 pixels from its top edge is the pull gesture that starts a
+        // refresh; the layout reports it at once, before the reload has run.
+        pull(swipe, 600);
+        assertTrue(swipe.isRefreshing());
         assertEquals(List.of("Empty", "Photos", "later.txt", "notes.txt"), rows(4));
         // The refresh indicator must be off again once the reload has delivered its rows.
-        assertFalse(((android.support.v4.widget.SwipeRefreshLayout) swipe).isRefreshing());
+        assertFalse(swipe.isRefreshing());
     }
 }
